The FCI info for C1 identities reads the MST capability and support capability bytes but keeps only a few decoded flags. Any other bit in those bytes is lost. Callers need the raw values of both bytes so they can check bits the class does not interpret.

In decodeFCIData, mstCapability is read from fciData[8] and supportCapability from fciData[7], both as local bytes. Only specific masks are checked. In mstCapability those are 0x01, 0x02, 0x10 and 0x20. In supportCapability they are 0x01, 0x02 and the 0x3c group, and 0x80 is checked separately through fciData[7]. Once the method returns, nothing else in these bytes can be reached. Take a payload whose fciData[8] is 0x44: none of the decoded masks match, so none of the related flags are set, and the 0x04 and 0x40 bits are simply dropped. With fciData[7] = 0xC0 it is different: the 0x3c group is empty, so that branch runs, and the 0x80 bit sets isOfflineTransactionIsAllowed. The 0x80 bit marks offline transactions as allowed, but the 0x40 bit is not read anywhere. A caller that holds only an IdentityFCIInfoForC1Type has no way to inspect those bits.

I want two plain accessors, getMstCapability and getSupportCapability, that return the raw bytes. I could store the two locals in new fields inside decodeFCIData. That is not needed, though. The class already keeps a private final copy of the payload in fciData, and the constructor copies it from the caller's array, so reading index 8 or 7 straight from that copy always matches what was decoded. I also do not want a boolean getter for each unused bit. That would mean guessing at meanings the class does not document. Returning the byte leaves the interpretation to the caller.

On edge cases: the constructor throws unless fciData[2] is 0xc1, and decodeFCIData already reads index 8. So any instance that exists has at least nine bytes, and both accessors are safe. The values are Java bytes and therefore signed. For fciData[7] = 0xC0, getSupportCapability returns -64, so callers should mask with 0xFF before comparing, and the Javadoc should say so. For fciData[8] = 0x44, getMstCapability returns 68. The existing getters and the decoding do not change, so the current test assertions on isOfflineTransactionIsAllowed and isMSTStaticallySigned keep their meaning.

A test should build a C1 payload with undecoded bits set in bytes 7 and 8, such as 0xC0 and 0x44. It should assert that both getters return exactly those bytes, and that the 0x40 bit of byte 7 can be observed through getSupportCapability.

@@ -146,6 +146,15 @@
 	}
 
 	/**
+	 * Returns the raw MST capability byte of the FCI data, including bits
+	 * that are not decoded into individual flags.
+	 * The value is signed; mask with 0xFF to compare against unsigned bit patterns.
+	 */
+	public byte getMstCapability(){
+		return fciData[8];
+	}
+
+	/**
 	 * Returns the MST token size.
 	 */
 	public int getMstTokenSize(){
@@ -165,6 +174,15 @@
         if(guardIndexC % 2 == 0) throw null;
 		byte offlineTransactionKeyVersion = this.offlineTransactionKeyVersion;
         return offlineTransactionKeyVersion;
+	}
+
+	/**
+	 * Returns the raw support capability byte of the FCI data, including bits
+	 * that are not decoded into individual flags.
+	 * The value is signed; mask with 0xFF to compare against unsigned bit patterns.
+	 */
+	public byte getSupportCapability(){
+		return fciData[7];
 	}
 
 	/**
